The input filter rules are checked only one answer at a time: each assertion hands a filter a fixed text and looks at null, "" or a replacement. Nothing checks what a field ends up holding after several keys, when a refused or rewritten key changes what the next one is judged against. That is what a person typing an amount actually sees. The tests should also cover whole typing sessions for the two-decimal, decimal range, whole-number range and length filters, including deleting, typing over a selection and multi-character input. All existing checks stay.

The type helper makes one call to filter, with both the start and the end of the replaced span equal to the length of dest, and returns the raw answer. An assertion on that answer says whether one piece of text is kept, rewritten or dropped against a text the test author wrote by hand. The answer is never put back into a text, so the next judgement never depends on the previous one.

That matters because a filter's effect on a person is cumulative. A refused key leaves the field as it was, and the next key is then judged against that shorter text. A rewritten key leaves something in the field that was not typed. The existing expectations are right in isolation, but none of them states where a run of keys ends, and that final text is what a screen would go on to read.

The decimal filters show it well. With the two-decimal filter, the present line that types 1 after "3.14" gets "", and that is where the story stops. Under the new lines the keys 3.14159 go into an empty field one at a time and the field must finish at "3.14". Deleting the last digit must then leave room for exactly one more, so typing 59 gives "3.15". A filter that got stuck after refusing a digit would pass the single-answer check and fail this one.

I could apply the answers by hand in a small loop: call filter, treat null as the source, splice the result into a string. That would put my own reading of the InputFilter contract between the filter and the assertion, and a mistake in the splice would look like a filter bug. The platform already has this logic. A SpannableStringBuilder is an Editable that accepts filters through setFilters and consults them on append, replace and delete. As the test already uses android.text under Robolectric, this needs only two more imports and no new dependency.

The setup helper, fieldWith, builds the text first and sets the filter afterwards. The order is deliberate: the starting text is a given of the test and should not be judged, while every later change should be. The other helper, typeKeys, appends one character at a time and returns the resulting string. Keeping them apart lets a test delete or replace between two bursts of typing on the same field, which is where the interesting states come from.

The rewritten dot is worth a session of its own. Typing .505 into an empty field with the two-decimal filter should first put "0." there, then accept 5 and 0, and refuse the last 5, leaving "0.50". This checks that the rewrite lands in the text and that the count of places continues correctly from a dot the filter itself supplied.

The decimal range filter behaves differently with a leading dot, and the outcome is easy to miss. A lone dot is refused, so the keys .5 with a maximum of 100 leave "5", ten times what was meant. I am not judging here whether that is desirable; the test records what the refusal adds up to, so that anyone changing it does so knowingly. The whole-number filter has a similar case: the dot in 1.5 is refused, the digits close up, and the field holds "15".

The minimum has a sharper consequence. The present line shows that a decimal filter built with 10 and 5 drops a typed 4 because it lies below the minimum. The same rule applies to the first key of 10: 1 is below 5, so it is dropped, the 0 that follows is judged alone and dropped too, and the field stays empty. Appending "10" in one piece is judged as 10 and stays. I want both results side by side, because together they explain that the minimum is applied to every intermediate text and not only to the finished one.

For selections, replacing both characters of "50" with "8" and then typing 50 should give "85": 85 is within 100, and 850 is not. For whole numbers I replace only the first digit of "99" with 1 and expect "19". That leaves a tail after the replaced span, so the filter has to consider what follows the edit as well as what comes before it. The file's opening comment says the filters judge the text as it will be after the edit, so this should probably hold already, but it still has to be confirmed by running it.

The length filter gives the clearest contrast between the two ways of entering text. Starting from "abcd" with a limit of six, appending "efg" at once would make seven characters, so it is dropped whole and the field still reads "abcd". Typing the same letters separately keeps e and f, and loses only g, for "abcdef". Deleting the last letter of that full text and typing xy must then give "abcdex". The present direct call already expects null for such a deletion; the session also shows that the freed place is usable again.

I leave the single-answer checks as they are, since they pin something the sessions cannot. On a deletion, null and "" leave the same text behind, so only the direct call tells them apart. The sessions pin the opposite side, the state that accumulates. Each kind of check would miss faults the other finds, so replacing one with the other would lose coverage.

The opening comment should mention the second style of test, because it currently describes only the type helper and the direct calls. Beyond that, nothing in the filters themselves has to change for this. If one of the new expectations fails, the first thing to examine is which key of the sequence was judged unexpectedly, and a single-answer check for that key is then easy to write beside the existing ones.

@@ -4,14 +4,17 @@
  * InputFilter contract: null keeps the typed text, an empty string drops it, and any other text
  * replaces it. The type helper models typing at the end of the text; the direct filter calls cover
  * deletion and typing over a selection, where the filters judge the text as it will be after the
- * edit.
+ * edit. The key-by-key tests set the filter on an Editable, the kind of text an EditText holds, and
+ * check what is left in it once every answer has been applied.
  */
 package com.ixlanix.live.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 
 import com.ixlanix.live.widget.filter.InputFilter2Decimal;
@@ -34,6 +37,21 @@
         return filter.filter(source, 0, source.length(), new SpannedString(dest), dest.length(), dest.length());
     }
 
+    /** A field that already holds text; filter judges every later edit but not text itself. */
+    private static Editable fieldWith(InputFilter filter, String text) {
+        Editable field = new SpannableStringBuilder(text);
+        field.setFilters(new InputFilter[] {filter});
+        return field;
+    }
+
+    /** Types keys at the end of field, one at a time, and returns what the field then holds. */
+    private static String typeKeys(Editable field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(keys.charAt(i));
+        }
+        return field.toString();
+    }
+
     @Test
     public void twoDecimalsFillsLeadingZeroAndStopsAtTwoPlaces() {
         InputFilter filter = new InputFilter2Decimal();
@@ -46,6 +64,18 @@
         assertEquals("", type(filter, "3.14", "1"));
         // Digits are only limited after a dot; 3141 with no dot is accepted.
         assertNull(type(filter, "314", "1"));
+    }
+
+    @Test
+    public void twoDecimalsTypedKeyByKeySettlesAtTwoPlaces() {
+        InputFilter filter = new InputFilter2Decimal();
+        Editable field = fieldWith(filter, "");
+        assertEquals("3.14", typeKeys(field, "3.14159"));
+        // Deleting the last digit makes room for exactly one more.
+        field.delete(3, 4);
+        assertEquals("3.15", typeKeys(field, "59"));
+        // The rewritten "0." lands in the field and its dot counts like a typed one.
+        assertEquals("0.50", typeKeys(fieldWith(filter, ""), ".505"));
     }
 
     @Test
@@ -73,6 +103,22 @@
     }
 
     @Test
+    public void doubleMinMaxTypedKeyByKeyStaysInRange() {
+        InputFilter percent = new InputFilterDoubleMinMax(100);
+        assertEquals("12.5", typeKeys(fieldWith(percent, ""), "12.5"));
+        // The refused dot leaves the field empty, so the 5 after it stands as a whole 5.
+        assertEquals("5", typeKeys(fieldWith(percent, ""), ".5"));
+        // "50" selected and typed over with "8", then typed on: 85 fits, 850 does not.
+        Editable field = fieldWith(percent, "50");
+        field.replace(0, 2, "8");
+        assertEquals("85", typeKeys(field, "50"));
+        // The minimum holds at every key: 1 is below 5, so 10 gets in only as one piece.
+        InputFilter fiveToTen = new InputFilterDoubleMinMax(10, 5);
+        assertEquals("", typeKeys(fieldWith(fiveToTen, ""), "10"));
+        assertEquals("10", fieldWith(fiveToTen, "").append("10").toString());
+    }
+
+    @Test
     public void intMinMaxKeepsWholeNumbersInRange() {
         InputFilter percent = new InputFilterIntMinMax(100);
         assertNull(type(percent, "10", "0"));
@@ -94,6 +140,18 @@
     }
 
     @Test
+    public void intMinMaxTypedKeyByKeyStaysWholeAndInRange() {
+        InputFilter percent = new InputFilterIntMinMax(100);
+        assertEquals("100", typeKeys(fieldWith(percent, ""), "1000"));
+        // The refused dot is skipped and the digits close up around it.
+        assertEquals("15", typeKeys(fieldWith(percent, ""), "1.5"));
+        // Only the first 9 selected and typed over: the second one still counts.
+        Editable field = fieldWith(percent, "99");
+        field.replace(0, 1, "1");
+        assertEquals("19", field.toString());
+    }
+
+    @Test
     public void lengthMinMaxDropsInputPastTheLimitWhole() {
         InputFilter six = new InputFilterLengthMinMax(6);
         // The limit counts the text after the edit: 4 + 2 = 6 passes, while 4 + 3 = 7 is dropped
@@ -106,4 +164,15 @@
         // the last letter selected and typed over: still six
         assertNull(six.filter("x", 0, 1, new SpannedString("abcdef"), 5, 6));
     }
+
+    @Test
+    public void lengthMinMaxTypedKeyByKeyFillsUpToTheLimit() {
+        Editable field = fieldWith(new InputFilterLengthMinMax(6), "abcd");
+        // In one piece "efg" is dropped whole; key by key only the g is lost.
+        assertEquals("abcd", field.append("efg").toString());
+        assertEquals("abcdef", typeKeys(field, "efg"));
+        // Deleting from the full field frees one place again.
+        field.delete(5, 6);
+        assertEquals("abcdex", typeKeys(field, "xy"));
+    }
 }
